A row container can only grow: once a row is registered, it appears in every layout. A popup that has to drop a row for a while, because the command makes no sense in the current document, cannot do so through the container. Hiding the row's view from outside is lost the next time the rows are laid out.

Let callers hide and show single rows by the id they got on registration, ask whether a row is shown and how many are, and bring all back at once. Hidden rows should take no space, stay hidden across layouts, and keep their id, position and state.

The container holds two things per row: the item in items, and, once laid out, a view in rowViews. Both are created in the constructor with room for five entries, and both are keyed by row id; RowLayout puts each row's decoration into rowViews under row.getId(). Nothing records whether a row is meant to be seen. Every registered item gets a view, and that view simply appears.

A caller can work around this today by fetching the view from rowViews and setting its visibility. That holds only until the next call to layout, because layout makes a fresh RowLayout each time and the entries for the same ids are overwritten. The caller's View.GONE sits on an object that is no longer displayed, and the new view comes up in its default state. The wish to hide has to live in the container, next to the items, rather than on a view.

Take a container with mId 1000 and three rows, whose ids are 1001, 1015 and 1029 given the spacing of fourteen that findComponent relies on. Suppose a caller sets rowViews.get(1015) to GONE. Two rows remain on screen. Then the popup is laid out again: rowViews.get(1015) now returns a different view, which nobody has hidden, and all three rows are back.

With the new code the caller uses setRowVisible(1015, false). The id goes into hiddenRows, the current view is set to GONE if there is a layout, and the call returns true. getVisibleRowCount gives 2. On the next layout the new RowLayout is built first, then the loop over hiddenRows reaches 1015 and hides the new view too. Calling setRowVisible(1015, true) deletes the entry, sets the view to VISIBLE, and the count is 3 again.

The obvious alternative is to remove the item from items and register it again later. I reject that. Removal makes findComponent answer null for an id somebody may still hold, and a second registration would give the row a different id. Because a SparseArray orders by key, a row with a higher id would also come back at the bottom instead of where it was. Hiding avoids all of this, since the item never leaves the container.

Another option is to have RowLayout skip hidden rows while building. That would spread the feature over two classes, and a row shown again would have no view until a complete rebuild. Building every view and setting hidden ones to GONE costs a few unused views, which is negligible for a popup menu, and it makes showing a row immediate. It also keeps a view in rowViews for ContainerItem, which looks up its own row there by id.

I choose GONE over INVISIBLE because a hidden row must not leave a gap. This relies on RowLayout respecting GONE when it measures its children, which the stock Android layouts do; RowLayout is probably built on one of them, but that still has to be checked. The decoration is probably the whole row including any separator, so hiding it should leave no stray line behind. That too is worth a look on a device.

For storage I use a SparseBooleanArray holding only the hidden ids. Rows are shown by default, so an empty set means exactly the present behaviour, and registering a row needs no additional step. Keeping only the exceptions also makes the count a plain subtraction, provided no unknown id ever gets in. setRowVisible guarantees that by refusing an id for which items has no entry, and by deleting the entry, not storing false, when a row is shown.

The row id is the right handle. It is what addItem returns, and it is the key of both arrays, so no translation is needed. The 1-based index that setItemSelected also accepts would be ambiguous here: a caller could reasonably wonder whether hidden rows are counted. I do not want two ways of addressing a row in a new method when the id already serves.

That question does arise for setItemSelected itself, whose comment speaks of an index without saying what it counts. Hidden rows remain in items, so they keep their place in the numbering: with 1015 hidden, index 3 still means 1029. That is what TabComponent needs, since it passes its index straight through and knows nothing about hiding. I leave the method alone and state the rule in its comment, along with the fact that a hidden row may be selected.

Timing gives a few cases. A row may be hidden before the first layout; then there is no view to touch, the id is simply remembered, and layout applies it. After the layout has been released, rowViews may still hold old views, so setRowVisible touches a view only while a layout exists. A row registered after the last layout has no view yet, hence the check for a missing view in applyRowVisibility.

The loop in layout has to come after the constructor of RowLayout, because that is what fills rowViews; running it earlier would hide the old views. It only visits hidden ids and leaves all others as RowLayout made them. So a container on which nobody hides anything sets no visibility at all, and TabComponent, which calls layout and then adds getView to its own view, sees the same result as today.

showAllRows goes through setRowVisible for each entry, so the visible views are updated in the same way as for a single row. Since each call deletes from the array being walked, I go from the end to the start; going forwards would skip every second entry. With 1001 and 1029 hidden, a forward walk would show 1001, move 1029 to position zero, and stop with it still hidden. The backward walk shows both.

A test should pin down the main promise first: hide a row, lay out twice, and check that the view in rowViews is GONE both times while its neighbours are untouched. It should also hide a row before any layout, show it again and find it VISIBLE, and check that findComponent still returns the hidden item. Then come the return values: true on a change, false on a repeat or an unknown id such as 1002, with the count unaffected. Finally, showAllRows should be tried with at least two hidden rows, because one alone would not expose a wrong walking direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tf.thinkdroid.spopup.v2.ComponentStates;
@@ -29,6 +30,12 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Ids of the rows which are hidden. Holds only ids found in items, and only
+	 * the value true; a row without an entry is shown.
+	 */
+	private SparseBooleanArray hiddenRows = null;
+
+	/**
 	 * Register child action (a.k.a row) to this {@linkplain RowContainer}
 	 * instance.
 	 * 
@@ -58,6 +65,7 @@
 		context = ctx;
 		items = new SparseArray(5);
 		rowViews = new SparseArray<View>(5);
+		hiddenRows = new SparseBooleanArray();
 	}
 
 	@Override
@@ -83,6 +91,9 @@
 	 * Select the row given by a 1-based index or by its id; -1 reuses the
 	 * last given one. An index past the rows (a page setup category's page,
 	 * closed at its category's number) selects none.
+	 * <p>
+	 * Hidden rows are counted too, so an index means the same row whether or not
+	 * a row before it is hidden. A hidden row may be selected.
 	 */
 	@Override
 	public final void setItemSelected(int index, boolean selected) {
@@ -118,6 +129,69 @@
 		return c;
 	}
 
+	/**
+	 * Show or hide a row. A hidden row takes no space, but it stays registered:
+	 * it keeps its id, its position and its state. This may be called before the
+	 * rows are laid out, and it holds for every later layout as well.
+	 * 
+	 * @param rowId
+	 *            the id given by {@linkplain #addItem(ContainerItem)}
+	 * @param visible
+	 *            true to show the row, false to hide it
+	 * @return true if the row was changed, false if it was in that state already
+	 *         or if there is no row with the id
+	 */
+	public final boolean setRowVisible(int rowId, boolean visible) {
+		if (items.get(rowId) == null || isRowVisible(rowId) == visible) {
+			return false;
+		}
+
+		if (visible) {
+			hiddenRows.delete(rowId);
+		} else {
+			hiddenRows.put(rowId, true);
+		}
+
+		// Without a layout there is no view to change; layout() does it later.
+		if (isLayouted()) {
+			applyRowVisibility(rowId);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is a row with the given id and it is not hidden
+	 */
+	public final boolean isRowVisible(int rowId) {
+		return items.get(rowId) != null && !hiddenRows.get(rowId);
+	}
+
+	/**
+	 * @return the number of rows which are not hidden
+	 */
+	public final int getVisibleRowCount() {
+		return items.size() - hiddenRows.size();
+	}
+
+	/**
+	 * Show every row hidden by {@linkplain #setRowVisible(int, boolean)}.
+	 */
+	public final void showAllRows() {
+		// Each call deletes its entry from hiddenRows, so walk from the end.
+		for (int i = hiddenRows.size() - 1; i >= 0; i--) {
+			setRowVisible(hiddenRows.keyAt(i), true);
+		}
+	}
+
+	/** Bring the view of the row in line with hiddenRows. */
+	private void applyRowVisibility(int rowId) {
+		final View rowView = rowViews.get(rowId);
+		// A row added after the last layout has no view yet.
+		if (rowView != null) {
+			rowView.setVisibility(isRowVisible(rowId) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public final View getView() {
 		return rowLayout;
@@ -143,6 +217,11 @@
 		// The rows are rebuilt on every call, and rowViews entries for the same ids are
 		// overwritten.
 		rowLayout = new RowLayout(this, context);
+
+		// The new views know nothing of hidden rows, so hide those again.
+		for (int i = 0; i < hiddenRows.size(); i++) {
+			applyRowVisibility(hiddenRows.keyAt(i));
+		}
 	}
 
 	@Override
